The ticket list handles a failed page badly. While the last row stays in view, a page that failed can be requested again on every scroll callback. Some replies, such as an error whose body is a JSON array or a success that is not an array, never clear the loading flag or stop the refresh spinner. A page that cannot be parsed throws out of the handler. After a failed page, the list should keep its rows and wait until the user drags again or returns to the end. Every kind of reply should finish the load.

TripScrollListener has no memory. Its onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and calls activity.loadTrips() whenever the last row is in view, and its own comment admits that this can happen many times. While a request is in flight, activity.loading probably makes loadTrips() return early. That protection ends when the request fails, because done() sets loading to false and no rows have arrived. The last row is then still in view, so the next onScroll starts the same request again.

TripsResponseHandler has a gap on the other side. It overrides onSuccess for a JSONArray and onFailure for a JSONObject and for a String. JsonHttpResponseHandler also has an onFailure overload for a JSONArray body, and onSuccess overloads for a JSONObject and for a String. Nothing here handles those, so done() never runs for them, and the base versions probably only log. The comment saying that the flag and the spinner are reset whatever the reply is therefore wrong. If loadTrips() does respect loading, one such reply stops paging for as long as the screen lives.

The third case is an array that Gson cannot turn into ShuttleTicketModel objects. fromJson throws a JsonParseException subclass, which leaves onSuccess before done() is reached and most likely takes the app down. I want all three cases to end the same way: the load is over, the rows and lastTripId are untouched, and the next attempt belongs to the user.

For the scroll side, I let the listener remember the row count at which it last asked for a page, in requestedCount. If the count is unchanged while the last row is still in view, the page has brought nothing, and asking again from a scroll callback is pointless. If the count has grown, the listener may ask again. The alternative is a failure flag on the activity, written by the handler and read by the listener. That would need a new member on ScheduleListActivity, whereas the row count is already passed to onScroll. The activity creates the listener with only itself as the argument, and that constructor stays as it is.

Two things forget the remembered count: the last row leaving the view, and the start of a new drag. The drag needs care, because a list too short to move may report the new scroll state without any onScroll call following it. So onScrollStateChanged does not just clear requestedCount on SCROLL_STATE_TOUCH_SCROLL. It also runs the same end check, using the view's firstVisiblePosition, childCount and count. Without that, a failed second page behind a short first page could not be retried by dragging.

Take first 5, visible 6 and total 11, with a page that fails. Under the present lines 11 >= 11 holds, so loadTrips() runs, and after the failure every further onScroll with those values runs it again. Under the new lines the first call sets requestedCount to 11 and loads, and later calls find total equal to requestedCount and do nothing. A new drag sets it back to 0 and loads once more. If a page of 10 arrives instead, the total becomes 21. Then 5 + 6 is less than 21, so the count is forgotten, and reaching first 15 with visible 6 asks for the next page.

The listener also checks activity.loading before it records anything. Otherwise it could store a count for a call that the activity probably ignores, and the page would then look as if it had been requested. One limit remains. If a refresh returns exactly the remembered number of rows and they all fit on the screen, the next page waits for a drag instead of loading by itself. I accept that, because a single drag loads it and a longer list clears the count as soon as its end is out of view.

On the handler side I override the three missing overloads and have each one call done(). Overriding onFinish looks shorter, but I believe JsonHttpResponseHandler parses the body on a worker thread, so onFinish could run before the rows are added. That would clear loading too early and allow a duplicate request. A success that is not an array does not set reachedEnd, since it says nothing reliable about the end of the list.

Parsing already comes before the reset clear, and that order now matters. When a refresh returns an array such as [5], where a number stands in place of a ticket object, the present code throws. The new code catches JsonParseException, calls done() and returns before tripAdapter is cleared, so the old rows stay. An empty array still parses, still empties the list on a reset and still sets reachedEnd.

Tests should pin down the request count: repeated onScroll calls at 5, 6 and 11 with loading false give one loadTrips(), and a touch scroll at the end gives one more. A total of 0 must never load. For the handler, each overload should leave loading false and the spinner stopped. An unreadable array should leave the adapter and lastTripId as they were.

@@ -1,6 +1,7 @@
 /*
  * Listeners and a response handler that drive the paged ticket list of ScheduleListActivity. Pull
- * to refresh calls loadTrips(true), and scrolling to the end calls loadTrips().
+ * to refresh calls loadTrips(true), and scrolling to the end calls loadTrips(). A page that brings
+ * no rows is not asked for again until the user drags the list or comes back to its end.
  * TripsResponseHandler takes a page reply and writes the adapter rows, reachedEnd, lastTripId and
  * loading back on the activity, then stops the refresh spinner. Tapping a row hands its ticket to
  * ShuttleDetailActivity.
@@ -13,6 +14,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.loopj.android.http.JsonHttpResponseHandler
 import com.prisania.easiway.android.Models.ShuttleTicketModel
 import com.prisania.easiwaycommon.util.ApiConstants
@@ -40,16 +42,35 @@
     }
 }
 
-/** Reaching the last row loads the next page. */
+/** Reaching the last row loads the next page; a page that failed waits for the user to try again. */
 class TripScrollListener(private val activity: ScheduleListActivity) : AbsListView.OnScrollListener {
+    // The row count at which a page was last asked for, or 0 when any count may ask.
+    private var requestedCount = 0
+
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // A new drag is the user's retry. The end is checked here as well, because a list too short
+        // to move may not call onScroll for the drag.
+        if (view != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            requestedCount = 0
+            loadAtEnd(view.firstVisiblePosition, view.childCount, view.count)
+        }
     }
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        loadAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+    }
+
+    private fun loadAtEnd(first: Int, visible: Int, total: Int) {
         // The last row is in view when first plus visible reaches the total: with first 5, visible
-        // 6 and total 11, 11 >= 11 loads. A total of 0 never loads, and onScroll can fire many
-        // times while the last row stays in view.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // 6 and total 11, the end is reached. A total of 0 never loads.
+        if (total == 0 || first + visible < total) {
+            requestedCount = 0
+            return
+        }
+        // onScroll can fire many times while the last row stays in view. An unchanged count means
+        // that the page asked for brought no rows, so it is not asked for again here.
+        if (!activity.loading && total != requestedCount) {
+            requestedCount = total
             activity.loadTrips()
         }
     }
@@ -58,7 +79,13 @@
 /** A page of tickets: a reset one replaces the list; an empty one ends the paging. */
 class TripsResponseHandler(private val activity: ScheduleListActivity, private val reset: Boolean) : JsonHttpResponseHandler() {
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray) {
-        val tickets = Gson().fromJson(response.toString(), Array<ShuttleTicketModel>::class.java)
+        val tickets = try {
+            Gson().fromJson(response.toString(), Array<ShuttleTicketModel>::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable page counts as a failed one: the rows and the cursor stay as they are.
+            done()
+            return
+        }
         // The clear comes before the empty check, so a refresh that returns nothing still empties
         // the list.
         if (reset) {
@@ -72,8 +99,21 @@
             // null.
             activity.lastTripId = tickets.last().id?.toString()
         }
-        // Success and both failure overloads all end here, so the loading flag and the spinner are
-        // reset whatever the reply.
+        // Every success and failure overload ends in done(), so the loading flag and the spinner
+        // are reset whatever the reply.
+        done()
+    }
+
+    // A success that is not an array is no page: it ends the load and changes nothing else.
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+        done()
+    }
+
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+        done()
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
         done()
     }
 
